The server test only ever sends one fixed request head: a GET whose single header is "Content-Length: 0". So it never checks that a URI with more query parameters reaches the handler unchanged. It never checks that a header other than Content-Length arrives. It never checks what a handler sees when a header is absent. These cases are the ones most likely to break quietly when the request parsing changes. The test should be able to send arbitrary header lines and cover these three cases. The two existing cases must keep checking exactly what they check today.

The test starts the server with one handler. That handler matches any URI containing "?action=getBooksList". It records the URI it is given and the value of the "Content-Length" request header in volatile fields, writes a fixed "200 OK" reply with the body "[]", and counts down a latch. The helper `get(port, path)` opens a plain socket, retrying the connect while the server is not yet listening. It writes "GET " + path + " HTTP/1.1\r\nContent-Length: 0\r\n\r\n" and reads until the server closes.

That fixed string is the whole limitation. Every request the test can make carries exactly one header, and it always carries it. So the assertion that `seenLength` equals "0" shows only one thing: a header that is present is found and its value is trimmed after the colon. Three things stay unproven. A second header in the same request may not be parsed at all. A header that is missing may not come back as missing. The URI may not be passed unchanged when it holds more than the matched fragment. The handler's `matches` uses `contains`, so "/?action=getBooksList&page=2" is accepted. A parser that cut the query at the first "&" would still pass both current tests.

I want `get` to take the header lines as an argument. The existing two-argument `get(port, path)` stays and delegates with "Content-Length: 0\r\n". That keeps both current tests and their assertions exactly as they are, and it keeps the remark that the explicit header is what the handler should see as "0". The three-argument form takes a string of header lines, each ending in CRLF, and sends them as they stand. It then appends the blank line that ends the request head. I considered passing a map of names to values and formatting it inside the helper. But a raw string is closer to what the test already does: it speaks HTTP by hand through a socket so that the bytes on the wire are exactly known. A map would also hide the spacing and order of headers, and those are part of what a parser test should control.

For a second header to be observable, the handler must record it. I add a volatile `seenHost` field next to `seenLength`. The handler fills it from `connection.getRequestHeaders().get("Host")`, the same way it already reads "Content-Length". Host fits because an HTTP/1.1 client normally sends it. The current request omits it, so a test that does send it exercises a header the server has never been shown in this class. The opening comment of the class says the handler records "the URI and Content-Length". That stops being true once Host is recorded, so the comment must name Host too.

The first new case sends the path "/?action=getBooksList&page=2" with "Host: localhost\r\nContent-Length: 0\r\n". Under the present helper this request cannot be written at all. The nearest thing, `get(port, "/?action=getBooksList&page=2")`, would send no Host line. With the new helper the wire carries "GET /?action=getBooksList&page=2 HTTP/1.1\r\nHost: localhost\r\nContent-Length: 0\r\n\r\n". The test then awaits the latch. It asserts that `seenUri` is the full path including "&page=2", that `seenHost` is "localhost", and that `seenLength` is still "0". That last check shows the header after another one is found as well as one sent first.

The second new case sends only "Host: localhost\r\n". No Content-Length is sent, so `seenLength` should be null. `getRequestHeaders()` is probably a map keyed by header name, and an absent key gives null. The test pins that the server does not invent an empty string or a "0" default for a header the client never sent. A handler that reads an upload length needs to tell "no length given" apart from "length zero". That is why this case is worth having. I also assert `seenHost` is "localhost" and that the reply still starts with "HTTP/1.1 200 OK" and ends with "[]". This confirms that the request was handled normally, not dropped.

One edge case matters for that second test. A GET without Content-Length has no body under HTTP/1.1, so the server should go straight to the handler. If the server instead waited for a body, the handler would never run. The client would then block in its read loop until the server closed the connection. The latch await with five seconds only runs after `get` returns, so it would not stop such a hang. The read in `get` has no timeout, though, so the failure mode depends on the server probably closing idle connections. I keep the same structure as the existing tests rather than add a socket timeout. A timeout would change the helper's behaviour for the current cases too, and nothing in the task asks for that.

The retry loop inside `get` is not touched. It still catches `java.net.ConnectException`, sleeps 50 ms and rethrows once i passes 50, which gives up to 52 attempts. Its javadoc moves to the three-argument form, which now holds the loop. That javadoc gains a sentence on how the header lines are sent. The two-argument form gets a short javadoc of its own saying it sends only "Content-Length: 0". The comment inside the loop about that header moves there, since the loop no longer writes it.

The second test needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports beside `assertEquals` and `assertTrue`. Nothing else is imported. The socket, stream and latch types are all already in use.

No existing assertion is loosened. `requestLineGoesToTheMatchingHandlerWithItsHeaders` still sends the same bytes and checks the same four things. `requestNoHandlerMatchesIsClosedWithoutAnswer` still expects an empty reply and a latch count of 1 for "/index.html". Recording `seenHost` in the handler does not affect those checks. For the old request it will simply be null, and neither old test looks at it.

Each test method calls `start()` on a fresh instance, and the latch starts at 1. So every new test gets one handler invocation to await, just as the existing ones do. No shared state crosses between cases. The `@After` method still stops the server whatever the new tests do.

@@ -1,13 +1,14 @@
 /*
  * Starts LocalHttpServer on a free local port with one handler for getBooksList requests, then
  * sends raw HTTP through a plain socket. The handler runs on the server's side, so it records the
- * URI and Content-Length it saw in volatile fields and counts down a latch that the test awaits.
+ * URI, Content-Length and Host it saw in volatile fields and counts down a latch that the test awaits.
  * The reply is read until the server closes the connection. A request that no handler matches
  * therefore reads as an empty string and leaves the latch at 1.
  */
 package com.nornenex.bookshelf.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,7 @@
     private final CountDownLatch handled = new CountDownLatch(1);
     private volatile String seenUri;
     private volatile String seenLength;
+    private volatile String seenHost;
 
     /**
      * The port is found by binding a ServerSocket to port 0 and closing it again, so the server
@@ -51,6 +53,7 @@
             public void handle(String uri, HttpConnection connection) throws Exception {
                 seenUri = uri;
                 seenLength = connection.getRequestHeaders().get("Content-Length");
+                seenHost = connection.getRequestHeaders().get("Host");
                 OutputStream os = connection.getOutputStream();
                 // The handler writes the whole response itself: status line, a Content-Length of 2
                 // for the body "[]", and Connection: close, so the client's read loop ends.
@@ -64,15 +67,23 @@
     }
 
     /**
-     * Retries the connect up to 52 times, 50 ms apart, because the server may not be listening yet
-     * when start() returns. The loop throws when i passes 50. Whatever arrives before the server
-     * closes the connection is returned.
+     * Sends a GET for path whose only header is "Content-Length: 0". That explicit header is what
+     * the handler should see as "0".
      */
     private String get(int port, String path) throws Exception {
+        return get(port, path, "Content-Length: 0\r\n");
+    }
+
+    /**
+     * Retries the connect up to 52 times, 50 ms apart, because the server may not be listening yet
+     * when start() returns. The loop throws when i passes 50. The header lines in headers each end
+     * with CRLF and are sent as they stand, followed by the blank line that ends the request head.
+     * Whatever arrives before the server closes the connection is returned.
+     */
+    private String get(int port, String path, String headers) throws Exception {
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                // The explicit "Content-Length: 0" header is what the handler should see as "0".
-                s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+                s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\n" + headers + "\r\n").getBytes("UTF-8"));
                 InputStream in = s.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[256];
@@ -108,4 +119,29 @@
         assertEquals("", get(port, "/index.html"));
         assertEquals(1, handled.getCount());
     }
+
+    @Test
+    public void extraQueryParametersAndHeadersReachTheHandlerUnchanged() throws Exception {
+        int port = start();
+        // The handler matches by contains, so the extra "&page=2" must still arrive in the URI,
+        // and a header sent before Content-Length must be parsed as well as the one after it.
+        String reply = get(port, "/?action=getBooksList&page=2", "Host: localhost\r\nContent-Length: 0\r\n");
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals("/?action=getBooksList&page=2", seenUri);
+        assertEquals("localhost", seenHost);
+        assertEquals("0", seenLength);
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK") && reply.endsWith("[]"));
+    }
+
+    @Test
+    public void headerTheClientDidNotSendIsAbsentForTheHandler() throws Exception {
+        int port = start();
+        // No Content-Length is sent, so the handler must see none rather than a default value.
+        String reply = get(port, "/?action=getBooksList", "Host: localhost\r\n");
+        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertEquals("/?action=getBooksList", seenUri);
+        assertEquals("localhost", seenHost);
+        assertNull(seenLength);
+        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK") && reply.endsWith("[]"));
+    }
 }
